Updating the preorder ids of the selected pick-up store only lasts until the store is next read from or written to storage. `updatePreorderIds` changes the store in memory, but the saved ids stay old, so setting the same store again or restarting the app silently brings the old ids back.

Updated ids should survive both, and the saved store should carry them too. A pick-up store selected afterwards should also take the updated ids, since it already takes whatever ids are saved. With no store selected, an update should still do nothing. Storage keys and format must not change.

The preorder ids of the pick-up store live in three places: on the in-memory `pickUpStore`, inside the JSON saved under `pick_up_select_store`, and under two keys of their own, `preOrderStoreId` and `preOrderVenderId`. `updatePreorderIds` touches only the first. It assigns both fields on the in-memory store and stops, so the JSON and the two keys keep whatever they held before.

That would be harmless if memory were the authority, but it is not. `loadPickUpStore` parses the JSON and then lays the values of the two keys over the result, and `setPickUpStore` reads the same two keys and copies them into the store it is given before serialising it. Both paths overwrite the ids on the object without looking at them. An id that exists only in memory therefore loses at the next load or the next set. The class header says that setters write memory and storage together, and this method quietly breaks the rule.

Take a selected store whose keys hold "100" and "7", and call `updatePreorderIds("200", "9")`. At present the in-memory store shows "200" and "9" while the keys still say "100" and "7". If `setPickUpStore` then receives that very same object, it reads "100" and "7", writes them onto the object and saves them in the JSON, so the update is gone even from memory. With the new behaviour the keys hold "200" and "9" after the update, the later set reads those, and the object and its JSON both keep them.

The restart case goes the same way. The selection fields are filled from storage when the instance is built, so today a fresh process overlays "100" and "7" and the update has vanished. Once the keys are written, the overlay yields "200" and "9". Nothing fails loudly in the broken case: the store looks valid and merely carries outdated ids. The delivery checkout asks the address service for its selected store, which probably leads back to this object, so stale ids could well reach an order.

The other way to solve it would be to stop `setPickUpStore` and `loadPickUpStore` from overlaying the keys and to trust the ids on the store itself. I reject that, because other code probably writes those two keys directly and relies on the overlay to bring the values in. It would also change which value wins for data already saved on devices. Writing the keys at the moment of the update leaves the precedence as it is and simply makes the winning value the right one.

Saving only the JSON would not help, since the keys win over it on every load. Saving only the keys would be enough for `loadPickUpStore`, but the JSON would then disagree with them until the next set, whereas `setPickUpStore` takes care that the serialised store carries the current ids. I write both, so the three copies agree as soon as the method returns. This means an update also saves the rest of the in-memory store. For a store chosen through the setter that should be the same content again, apart from any changes made to the object since.

I could have `updatePreorderIds` write the keys and then call `setPickUpStore(pickUpStore)`, but that reads the ids straight back from storage and assigns them to the object. If a null id comes back from storage as an empty string, which I would have to check, the in-memory value would differ from what the caller passed. Assigning the arguments directly and then saving keeps the in-memory result exactly as it is today. Passing null on to `AppStorage.setStringValue` is nothing new, as `setPickUpStore` already does so to clear the selection.

With no store selected the method ignores the ids, and I keep that, storage included. One consequence does need stating: after an update, a different store handed to `setPickUpStore` receives the updated ids, where before it received the older saved ones. That follows from the existing rule that the saved ids apply to whichever store is set, and the most recent ids are the better value to apply. A caller switching stores still has to supply new ids if they differ.

Three methods now depend on the same key names, and a misspelling in one of them would recreate this very bug without any error. So I name the keys once, with their string values untouched, and put the overlay and the JSON write into two small private helpers. `setPickUpStore(null)` still writes null under the store key and leaves the id keys alone.

A test should select a store, update its ids, and check that both `loadPickUpStore()` and a second `setPickUpStore` with the same object give the updated pair. It should also check that an update with no store selected leaves both id keys as they were, and that null ids leave null on the in-memory store.

@@ -5,7 +5,8 @@
  * The three selection fields are filled from storage when the instance is built. Setters write
  * memory and storage together, while the clear methods empty both, or only the fields in the case
  * of clearMemory. saveAddrBean also copies the address into per-store rows through StoreAddressDb
- * and may post an AddressRefreshEvent.
+ * and may post an AddressRefreshEvent. updatePreorderIds follows the setter rule as well: the
+ * preorder ids go to the selected store in memory, to their own keys and to the saved store JSON.
  */
 package address;
 
@@ -54,6 +55,15 @@
      * "personuserAddress" too, which is why clearAddress empties both keys.
      */
     public static final String ADDR_JSON_KEY = "AddrJsonStr";
+
+    // 选中的pick up store的JSON
+    private static final String PICK_UP_STORE_KEY = "pick_up_select_store";
+    /**
+     * Storage keys for the preorder ids of the pick-up store; their values win over the ids inside
+     * the store JSON, so every change of the ids has to reach them.
+     */
+    private static final String PREORDER_STORE_ID_KEY = "preOrderStoreId";
+    private static final String PREORDER_VENDER_ID_KEY = "preOrderVenderId";
 
     /**
      * 重置地址
@@ -170,16 +180,13 @@
      */
     public final PickUpStore loadPickUpStore() {
         PickUpStore pickUpStore = null;
-        String jsonString = AppStorage.getStringValue("pick_up_select_store");
+        String jsonString = AppStorage.getStringValue(PICK_UP_STORE_KEY);
         pickUpStore = PickUpStore.fromJson(jsonString);
 
         // The preorder ids are kept under their own keys and laid over the parsed store on every
         // load, so the values in those keys win over any inside the store JSON.
         if (pickUpStore != null) {
-            String preorderStoreId = AppStorage.getStringValue("preOrderStoreId");
-            String preorderVenderId = AppStorage.getStringValue("preOrderVenderId");
-            pickUpStore.preorderStoreId = preorderStoreId;
-            pickUpStore.preorderVenderId = preorderVenderId;
+            applyStoredPreorderIds(pickUpStore);
         }
         return pickUpStore;
     }
@@ -233,30 +240,28 @@
     public void setPickUpStore(PickUpStore pickUpStore) {
         this.pickUpStore = pickUpStore;
 
-        String jsonString = null;
         // Before serialising, the preorder ids are read from their own keys and copied in, so the
         // stored JSON carries the current stored ids; passing null stores null and clears the
         // selection.
         if (pickUpStore != null) {
-            String preorderStoreId = AppStorage.getStringValue("preOrderStoreId");
-            String preorderVenderId = AppStorage.getStringValue("preOrderVenderId");
-            pickUpStore.preorderStoreId = preorderStoreId;
-            pickUpStore.preorderVenderId = preorderVenderId;
-            jsonString = pickUpStore.toJsonString();
-        }
-
-        AppStorage.setStringValue("pick_up_select_store", jsonString);
+            applyStoredPreorderIds(pickUpStore);
+        }
+        savePickUpStore(pickUpStore);
     }
 
     /**
      * 用于更新当前的pick store preOrderStoreId，以及preorderVenderId
      */
     public void updatePreorderIds(String preorderStoreId, String preorderVenderId) {
-        // Changes only the in-memory store; neither the store JSON nor the preorder id keys are
-        // rewritten, and with no store selected the ids are dropped.
+        // The id keys are written too, because loadPickUpStore and setPickUpStore both take the
+        // ids from there and would otherwise bring the old ones back; with no store selected the
+        // ids are dropped and storage is left as it was.
         if (pickUpStore != null) {
             pickUpStore.preorderStoreId = preorderStoreId;
             pickUpStore.preorderVenderId = preorderVenderId;
+            AppStorage.setStringValue(PREORDER_STORE_ID_KEY, preorderStoreId);
+            AppStorage.setStringValue(PREORDER_VENDER_ID_KEY, preorderVenderId);
+            savePickUpStore(pickUpStore);
         }
     }
 
@@ -303,6 +308,21 @@
         }
     }
 
+    /**
+     * Lays the stored preorder ids over the given store, replacing any it already carries.
+     */
+    private static void applyStoredPreorderIds(PickUpStore store) {
+        store.preorderStoreId = AppStorage.getStringValue(PREORDER_STORE_ID_KEY);
+        store.preorderVenderId = AppStorage.getStringValue(PREORDER_VENDER_ID_KEY);
+    }
+
+    /**
+     * Writes the store JSON; a null store writes null, which clears the saved selection.
+     */
+    private static void savePickUpStore(PickUpStore store) {
+        AppStorage.setStringValue(PICK_UP_STORE_KEY, store == null ? null : store.toJsonString());
+    }
+
     public AddressService getService() {
         return mService;
     }
